Exporting to the card is not safe. Opening the export file empties the previous one straight away. If the write then fails, for example because the card is full, the user loses the old backup and keeps a truncated file. A token that cannot be serialised silently drops the remaining tokens, and that partial list is still exported.

The status line shows a hard-coded path, not the one actually written. It also stays on screen after later exports that wrote no file.

An export should replace the previous file only when the new one is complete. It should never produce a partial list, and it should report the real path.

Today exportTokens reads the tokens, builds a JSONArray with one object per token, and then branches on the spinner label. The card branch builds the folder from the external storage directory plus the fixed "/Android/data/com.fenrovio.mauth/files" suffix and calls mkdirs. It then opens a FileOutputStream directly on authenticators.txt. As the existing comment says, opening that stream truncates any earlier file. From then on a failure in write, flush or close leaves the user with an empty or half-written file, and the previous complete export is gone. This file is the only backup of the secrets the screen exists to protect, so losing it on a failed export is the worst outcome the screen can produce.

The JSON loop has the same problem in a milder form. The catch sits outside the loop. A JSONException ends the loop, gets printed, and the code carries on and exports whatever is already in the array, to the clipboard or to the card. The user gets a success toast for a list that is missing tokens. With the present keys this is unlikely to fire, but the comment describes it as the intended behaviour, and it is the wrong one.

The status line is the third weak spot. The text is built from the literal "/sdcard/Android/data/com.fenrovio.mauth/files/authenticators.txt", and the comment warns that it must be kept in step with the folder by hand. The folder itself comes from getExternalStorageDirectory, which on many devices is not "/sdcard". The status line is also only ever made visible and never hidden. After a card export followed by a clipboard export or a failed export, the screen still shows the old path as if it described the latest result.

For the file, I write the new export to a temporary sibling, authenticators.txt.tmp, in the same folder. After writing and flushing, I call fOut.getFD().sync() so the bytes are on the card before anything depends on them. Then I close the writer and move the temporary file onto authenticators.txt. Opening the stream now truncates only the temporary file, so the earlier export is untouched until a complete replacement exists. Writing next to the target rather than somewhere else keeps the move a rename within one directory, which is the case renameTo handles best.

renameTo is allowed to refuse to overwrite an existing file, and on FAT-formatted cards it probably does. I put the move in a small private helper, replaceExportFile. It first tries the plain rename. If that fails, it deletes any stale authenticators.txt.bak, moves the old export aside to that name, and tries the rename again. If the second rename also fails, it moves the backup back and throws an IOException. Only after a successful second rename is the backup deleted.

I considered deleting the old file and renaming in one step. That reopens the same hole: if the second rename failed, both copies would be gone. The backup step means every failure path ends with the earlier export in place.

Throwing IOException from the helper lets it run inside the existing inner try, right after the writer is closed. A failed move then reaches the same catch as a failed write and produces the same ExportNoSD dialog. That catch already closes fOut. After a failed rename the stream is already closed, and closing it again is harmless. I reword the comment there, because it currently claims the writer was never closed, which is no longer the only case. The catch also deletes the temporary file, so a failed attempt leaves nothing half-written behind. The outer FileNotFoundException catch stays as it is: if the folder cannot be made, opening the temporary file fails just as opening the real one did.

For the JSON loop, the catch now shows the exception's localized message through showError, prints the stack trace, and returns from exportTokens. Nothing reaches the clipboard or the card unless every token made it into the array. I rewrite the comment above the try, which currently describes the old behaviour. The method's doc comment gains a sentence on both guarantees. Its statement that a label matching neither resource writes nothing and shows no message stays true, so I keep it.

For the path, the folder suffix and the file name become two private constants, EXPORT_FOLDER and EXPORT_FILE. The folder is built from the first, and the file, temporary file and backup from the second. The status text uses file.getAbsolutePath() instead of the literal, so the warning comment about keeping them in step can go. I keep the existing ": " plus newline format in front of the path.

To stop stale status, exportTokens looks up the Exportstatus view once at the start and sets it to View.GONE before reading the tokens. The card branch then reuses that same variable to make it visible again after a successful move. This is necessary, not just tidy: declaring a second TextView named ExportStatus inside the nested block would not compile. I use GONE because the layout probably starts the line hidden that way, like the other optional views on these screens, but that still has to be checked against the layout.

An example with two tokens and a card whose root is "/mnt/sdcard", where the write fails partway because the card fills up. Under the present lines, authenticators.txt is truncated when the stream opens and ends up empty or partial, the earlier backup is lost, and the user sees the ExportNoSD dialog. Under the new lines, only authenticators.txt.tmp was ever opened. It is deleted in the catch, the earlier authenticators.txt is unchanged, and the same dialog appears.

When the same export succeeds, the present status reads the ExportFileStatus text, ": ", a newline, and "/sdcard/Android/data/com.fenrovio.mauth/files/authenticators.txt". The new status ends in "/mnt/sdcard/Android/data/com.fenrovio.mauth/files/authenticators.txt" instead. That visible text change is the only one a caller would notice on success. The file's contents, the compact JSON array with NAME, GAME, SERIAL and SECRET keys, stay exactly as before, so importing a file written by either version behaves the same. A later clipboard export now hides the line instead of leaving that path on screen.

Existing behaviour elsewhere stays as it is. The empty-list error, the clipboard text and toast, and the toast after a saved file are unchanged. The click listener still calls exportTokens with no arguments, and the test that checks the status line is VISIBLE after a card export still holds, because the line is made visible after a successful move.

A test should pin down several things. After a successful card export, authenticators.txt contains the JSON and neither the .tmp nor the .bak file remains. The status text ends with the absolute path of that file. A pre-existing authenticators.txt survives a simulated write failure unchanged. The status line is GONE after a clipboard export that follows a card export.

@@ -33,6 +33,12 @@
 
 public class Token_Export extends Activity
 {
+	/**
+	 * Folder below the external storage root, and name of the file, that an export to the card
+	 * writes. The status line shows the path that results from them.
+	 */
+	private static final String EXPORT_FOLDER = "/Android/data/com.fenrovio.mauth/files";
+	private static final String EXPORT_FILE = "authenticators.txt";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,14 +83,46 @@
 	}
 	
 	/**
+	 * Moves a completely written export into the place of the earlier one. renameTo may refuse to
+	 * replace an existing file, so the earlier export is first moved aside to a backup; should the
+	 * new file still not move into place, the backup is moved back and an IOException reports the
+	 * failure, leaving the earlier export as it was.
+	 */
+	private void replaceExportFile(File tempFile, File file) throws IOException
+	{
+		if (tempFile.renameTo(file))
+		{
+			return;
+		}
+		File backup = new File(file.getParentFile(), EXPORT_FILE + ".bak");
+		backup.delete();
+		if (file.exists() && !file.renameTo(backup))
+		{
+			throw new IOException("Cannot move the earlier export aside");
+		}
+		if (!tempFile.renameTo(file))
+		{
+			backup.renameTo(file);
+			throw new IOException("Cannot move the new export into place");
+		}
+		backup.delete();
+	}
+	
+	/**
 	 * Serialises the token list and sends it to the destination named by the spinner's current
 	 * label. The label is compared case-insensitively with two string resources, so a label
-	 * matching neither writes nothing and shows no message.
+	 * matching neither writes nothing and shows no message. A token that cannot be serialised
+	 * stops the export altogether, and an export to the card replaces the earlier file only once
+	 * the new one is complete.
 	 */
 	public final void exportTokens()
 	{
 		Spinner ExportType = (Spinner) findViewById(R.id.ExportMethod);
 		String method = ExportType.getSelectedItem().toString();
+		
+		// A new export starts, so the path of an earlier file export no longer applies.
+		TextView ExportStatus = (TextView) findViewById(R.id.Exportstatus);
+		ExportStatus.setVisibility(View.GONE);
 		
 		// Get tokens from the database
 		TokenDatabase db = new TokenDatabase(this);
@@ -104,8 +142,8 @@
 			// Build a json array
 			JSONArray tokenJSON = new JSONArray();
 			
-			// The catch sits outside the loop, so a JSONException stops it there and the export
-			// still goes ahead with the tokens added before the failing one.
+			// Every token must make it into the array. A JSONException stops the loop, and the
+			// export is then abandoned rather than handing out a list that lacks tokens.
 			try
 			{
 				for (Token t : tokens)
@@ -120,7 +158,9 @@
 			}
 			catch (JSONException e)
 			{
+				showError(e.getLocalizedMessage());
 				e.printStackTrace();
+				return;
 			}
 			
 			// The clipboard branch replaces the clipboard contents with the compact JSON text, for
@@ -136,45 +176,49 @@
 				// Find the SD Card path
 				File path = Environment.getExternalStorageDirectory();
 				// Create the folder.
-				path = new File(path.getAbsolutePath() + "/Android/data/com.fenrovio.mauth/files");
+				path = new File(path.getAbsolutePath() + EXPORT_FOLDER);
 				// mkdirs returns false both when the folder already exists and when it cannot be
 				// made; the result is ignored, and a real failure surfaces as
 				// FileNotFoundException when the stream is opened.
 				path.mkdirs();
-				// Create the file.
-				File file = new File(path, "authenticators.txt");
+				// Create the file, and the temporary file the new export is written to first.
+				File file = new File(path, EXPORT_FILE);
+				File tempFile = new File(path, EXPORT_FILE + ".tmp");
 				FileOutputStream fOut;
 				try
 				{
-					// Opening the stream truncates any earlier file, so each export replaces the
-					// previous one instead of appending.
-					fOut = new FileOutputStream(file);
+					// Opening the stream truncates only the temporary file. The earlier export is
+					// replaced as a whole once the new one is complete, never appended to.
+					fOut = new FileOutputStream(tempFile);
 					OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 					try
 					{
 						myOutWriter.write(tokenJSON.toString());
 						myOutWriter.flush();
+						// Make sure the data has reached the card before it replaces the earlier export
+						fOut.getFD().sync();
 						myOutWriter.close();
+						replaceExportFile(tempFile, file);
 						Toast.makeText(getBaseContext(), getString(R.string.ExportFileSaved), Toast.LENGTH_LONG).show();
-						TextView ExportStatus = (TextView) findViewById(R.id.Exportstatus);
 						ExportStatus.setVisibility(View.VISIBLE);
-						// The path shown is a literal, not taken from the file object above, so a
-						// change to the folder needs a matching change here.
-						ExportStatus.setText(getString(R.string.ExportFileStatus) + ": " + "\n" + "/sdcard/Android/data/com.fenrovio.mauth/files/authenticators.txt");
+						// The path shown is the one the file was actually written to.
+						ExportStatus.setText(getString(R.string.ExportFileStatus) + ": " + "\n" + file.getAbsolutePath());
 					}
 					catch (IOException e)
 					{
 						// Cannot write the file: close it and tell the user
 						try
 						{
-							// On a write failure the writer was never closed, so the underlying
-							// stream is closed here; an error while closing is ignored because the
-							// error dialog follows anyway.
+							// The stream is closed here in case the writer never got to close it;
+							// after a failed rename it is already closed and closing again does no
+							// harm. An error while closing is ignored because the error dialog follows.
 							fOut.close();
 						}
 						catch (IOException closeError)
 						{
 						}
+						// Drop the incomplete or unplaced copy; the earlier export is untouched
+						tempFile.delete();
 						showError(getString(R.string.ExportNoSD));
 						e.printStackTrace();
 					}
